The home screen tests repeat the same steps. Each test starts the app itself, the two tests that open a block spell out the same show, tap and show sequence, and three tests write out the same check that a group of texts is visible. The product page test also folds two different checks into one assertion, so a failure does not say which of them broke. Please state the shared steps once, so that each test shows only what is particular to it. Every text checked today must still be checked, and a failure must still print the visible texts.

Each of the four tests opens with `val main = SignedInShopper.start()`. The product list test and the product page test then go through the same four calls: `textsShowing` for a button, `tap` on that button, `textsShowing` for a text of the screen that should open, and `AppStarter.visibleTexts(main)`. Only the two strings differ. Three tests finish with an `assertTrue(texts.toString(), ...)` on `texts.containsAll(listOf(...))`, where again only the strings vary, except that the product page test joins a second condition to it. The parts that distinguish one test from another are therefore buried in repeated plumbing.

I make `main` a private property of the test class, created with `by lazy`. JUnit builds a new instance of the class for each test method, so each test still gets its own start, and nothing leaks between tests. In all four tests the first statement after the start already uses `main`, so the start still happens at the same point in the sequence. A plain initializer would look simpler, but it would run while the test object is being constructed, which is probably too early for Robolectric. A `@Before` method with a `lateinit` property would work too, but it would force me to write down the type that `start()` returns. With `lazy` the type is inferred, and `tap`, `textsShowing` and `scrollToEnd` keep receiving exactly the type they receive now.

The shared navigation goes into `openBlock`, which takes the button's text and the text to await, and returns the visible texts. I keep the first `textsShowing` call ahead of the tap, because it probably waits until the feed has loaded, and tapping earlier could miss the button. I also keep the separate `visibleTexts` call at the end instead of returning the result of the second `textsShowing`. The two results are probably the same, but that depends on code in `SignedInShopper`, and this cleanup has no need to rely on it.

The repeated check becomes `assertShows`, which takes the texts and a `vararg` of expected strings. It keeps `texts.toString()` as the failure message, since that list is what makes a failure readable. It takes the texts as a parameter rather than fetching them, because the home page test checks the result of `textsShowing`, while the two navigation tests check the result of `visibleTexts`. A parameter of type `Collection<String>` is enough for `containsAll` and for `in`, and it asks for no particular kind of collection.

The product page test needs more care, because its single assertion joins `containsAll` with `"Découvrir" !in texts`. The second half proves that the feed is no longer showing, so it must survive. I put it in an `assertTrue` of its own, after `assertShows`. Suppose the product page shows both expected texts, but "Découvrir" is still visible as well. Today `containsAll` gives true, the `!in` gives false, and the joined assertion fails without telling which half was wrong. With the two checks separate, `assertShows` passes and the next line fails, still printing the whole list, so the failing line itself points to the leftover feed. If "€195" is visible but the other expected text is missing, `assertShows` fails first. Every list that passes today still passes, and every list that fails today still fails.

For the navigation itself, `openBlock("Discover", awaited = "€195")` makes the same four calls in the same order as the product page test makes now. The scroll to the end of the feed stays in that test, before the call, because the product list test does not scroll. I name the `awaited` argument at both call sites, since two bare strings side by side would be easy to swap.

The title view test only loses its local `main`; its `textsShowing` call and its lookup through `main.window.decorView` read the property instead. `clearStack` does not touch `main`, so closing everything after a test cannot trigger a late start. No new case is needed, because the four existing tests exercise both helpers and the property, and they should pass with the same expected strings as before.

@@ -15,47 +15,52 @@
     @After
     fun clearStack() = SignedInShopper.closeAll()
 
+    /** The signed-in shopper's main screen, started by its first use in a test. */
+    private val main by lazy { SignedInShopper.start() }
+
+    /** Taps [button] once it shows, and gives the visible texts once [awaited] shows. */
+    private fun openBlock(button: String, awaited: String): Collection<String> {
+        SignedInShopper.textsShowing(main, button)
+        SignedInShopper.tap(main, button)
+        SignedInShopper.textsShowing(main, awaited)
+        return AppStarter.visibleTexts(main)
+    }
+
+    /** Fails, with all of [texts] as the message, unless each of [expected] is among them. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+
     /** The home tab, first shown once a country is chosen (and the welcome page left), shows the CMS blocks of the country's home page. */
     @Test
     fun theHomeTabShowsTheHomePageBlocks() {
-        val main = SignedInShopper.start()
         val texts = SignedInShopper.textsShowing(main, "Prix doux")
 
         // home.json of the backend replacement: two linked blocks (their titles and buttons) and a sale block
-        assertTrue(texts.toString(), texts.containsAll(listOf("Les robes", "Découvrir", "Mailles douces", "Voir tout", "Prix doux")))
+        assertShows(texts, "Les robes", "Découvrir", "Mailles douces", "Voir tout", "Prix doux")
     }
 
     /** A block of the home tab opens the product list it names, in the tab. */
     @Test
     fun aHomeBlockOpensItsProductList() {
-        val main = SignedInShopper.start()
-        SignedInShopper.textsShowing(main, "Découvrir")
-        SignedInShopper.tap(main, "Découvrir")
-        SignedInShopper.textsShowing(main, "Robe Alma")
-
         // the dresses block (/femme/robes) of home.json; catalog.json's dresses
-        val texts = AppStarter.visibleTexts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Robes", "Robe Alma", "Robe Lison")))
+        val texts = openBlock("Découvrir", awaited = "Robe Alma")
+        assertShows(texts, "Robes", "Robe Alma", "Robe Lison")
     }
 
     /** A product block of the home tab (scrolled to, at the feed's end) opens that product's page in the tab. */
     @Test
     fun aHomeProductBlockOpensTheProductPage() {
-        val main = SignedInShopper.start()
         screens.shop.ShopScreens.scrollToEnd(main)
-        SignedInShopper.textsShowing(main, "Discover")
-        SignedInShopper.tap(main, "Discover")
 
         // home.json's merch block: the Colette bag (MV010) of catalog.json; its page shows in the home tab, over the feed
-        SignedInShopper.textsShowing(main, "€195")
-        val texts = AppStarter.visibleTexts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sac Colette", "€195")) && "Découvrir" !in texts)
+        val texts = openBlock("Discover", awaited = "€195")
+        assertShows(texts, "Sac Colette", "€195")
+        assertTrue(texts.toString(), "Découvrir" !in texts)
     }
 
     /** The sale block's title shows in its title view, its subtitle beside it (home.json's "Prix doux"). */
     @Test
     fun theSaleBlockShowsItsTitleInItsTitleView() {
-        val main = SignedInShopper.start()
         SignedInShopper.textsShowing(main, "Prix doux")
         val title = AppStarter.shownView(main.window.decorView) { it is android.widget.TextView && it.text.toString() == "Prix doux" }!!
         assertEquals(com.misavo.android.R.id.title_text, title.id)
